A column reference keeps two marks beside its binding: whether it is correlated, meaning bound to a table of an outer query, and whether the statement updates it. Binding it again replaces the binding but leaves both marks as they were. A column moved to another table reference still claims to be correlated, and a column moved to another column still claims to be updated. Rebinding should keep a mark only while it still describes the new binding. The update mark should also be readable, so callers and tests can check it.

A ColumnExpr holds its binding and two booleans beside it. The binding is a ColumnBinding, which is a table reference plus a column. The booleans are correlated and updated. bind() builds a fresh ColumnBinding and assigns it, and that is all it does. setCorrelated and setUpdated write the flags directly. Nothing ties the flags to the binding they were set for. Once a column has been bound, marked, and bound again, the marks describe the old binding and are reported as if they described the new one.

Rebinding does happen. The program's resolving command reads a column's current binding, takes its table reference, and calls bind(cj, tref_i) on a column expression again later. After that it reads getBinding() and sets the update mark. The generic resolution in the command base binds and then calls setCorrelated(query != current). That overwrites the flag, so this path stays correct. Any path that binds without that second call inherits whatever the previous binding left behind.

Here is an example. A column A in a subquery is first bound to table reference T of the outer query, so setCorrelated(true) is called. It is then bound to table reference U of its own query through a path that does not touch the flag. Today isCorrelated() still returns true. Code such as the check that rejects a column when its table is the target or it is correlated then takes the wrong branch. After the fix, the move from T to U clears the flag, and isCorrelated() returns false until someone marks it again.

The update mark has the same problem from the other side. Suppose a column is bound to column number 2 of T and marked updated, then rebound to column number 3 of T. The mark now claims the statement updates a column it was never set for. The flag cannot even be read today, because there is no accessor for it. So nothing outside the class can see the staleness, and nothing can use the mark at all. I add a plain isUpdated() so that the mark means something and a test can observe it.

The rule I choose follows what each mark is about. Correlation depends only on which table reference the column is bound to, because the command base computes it from the query that owns the table. So the correlated mark survives a rebinding to the same table reference, identical by ==, and is cleared when the table reference changes. The update mark depends on the specific column. So it survives only a rebinding to the same column number of the same table reference, and is cleared otherwise. "Same column of the same table reference" is exactly what refersToSame already tests. I pull that test into a private static helper over two ColumnBinding values, so that bind() and refersToSame() share one definition instead of two copies of the same comparison.

A simpler choice would be to clear both flags on every bind. I reject it for two reasons. First, the resolving command rebinds a column to a table reference it took from that column's own current binding. Clearing the correlation there would drop a mark that is still true. Second, the first binding of a fresh expression must not wipe a flag that a caller chose to set before binding. So when there was no previous binding, bind() leaves both flags alone. This also keeps every existing first-bind sequence behaving exactly as today: QuerySpec's bind right after construction, the command base's bind followed by setCorrelated, and the resolving command's bind followed by setUpdated(true).

I also considered making isCorrelated() return false whenever the binding is null. I leave that alone. The getter's contract today is simply to report the flag, and nothing in this problem involves reading it before a binding exists.

For edge cases, the column numbers compare with ==, just as refersToSame already did, so the helper keeps that exact semantics. A rebinding from one table reference to another with the same column number still clears the update mark, because the table references differ by identity. A rebinding to the identical descriptor and table keeps both marks. The helper returns false when either binding is null. bind() never passes a null second argument, and it only consults the helper when a previous binding exists. refersToSame() keeps its result for every input, since its body becomes a call to the helper with the same two bindings.

Other behaviour stays the same. equals and hashCode do not look at the flags and are not touched. getDataType still throws 15004 with the name and position when unbound. getBinding still returns null before resolution, which the command base and the expression utilities rely on. The only new public surface is isUpdated(). The only observable difference for existing callers is that a flag set for an earlier binding is no longer reported after the column moves away from that table reference or column.

The comments need to follow the code. The class comment should say that the marks belong to the current binding. The field comments should say when each flag is cleared. The isCorrelated comment should say the mark lasts only while the table reference stays the same. The setUpdated comment should say the mark lasts only while the column stays the same. Otherwise they would keep promising the old, unconditional behaviour.

A test should pin down four things. It should bind a column to T, mark it correlated and updated, and rebind it to the same descriptor on T; both marks remain. It should rebind to another column of T; isCorrelated() stays true and isUpdated() becomes false. It should rebind to a different table reference; both become false. Finally, it should call setUpdated(true) before any binding, then bind, and check that isUpdated() is still true, so the first binding does not disturb marks set in advance.

@@ -12,12 +12,17 @@
 
 /**
  * A column reference, [qualifier.]name; resolution binds it to a column of a table reference.
+ * The correlated and updated marks describe the current binding: rebinding to another table
+ * reference clears the correlated mark, and rebinding to another column clears the updated mark.
  */
 public class ColumnExpr extends ValueExpr
 {
     private final ColumnName name;
+    /** The current binding; null until the column is resolved. */
     private ColumnBinding binding;
+    /** Bound to a table of an outer query; cleared when the binding moves to another table reference. */
     private boolean correlated;
+    /** Updated by the statement; cleared when the binding moves to another column. */
     private boolean updated;
 
     public ColumnExpr(ColumnName name) throws dbexcpException
@@ -42,12 +47,27 @@
 	return binding;
     }
 
+    /**
+     * Binds the column to a column of a table reference. On a rebinding, the correlated mark
+     * survives only when the table reference stays the same, and the updated mark only when the
+     * same column of the same table reference is bound again. A first binding keeps both marks.
+     */
     public void bind(ColumnDescriptor column, TableRef table) throws dbexcpException
     {
+	ColumnBinding previous = binding;
 	binding = new ColumnBinding(table, column);
+	if (previous == null)
+	    return;
+	if (previous.getTableRef() != table)
+	    correlated = false;
+	if (!sameColumn(previous, binding))
+	    updated = false;
     }
 
-    /** True when bound to a table of an outer query. */
+    /**
+     * True when bound to a table of an outer query. The mark lasts only while the column stays
+     * bound to the same table reference.
+     */
     public boolean isCorrelated() throws dbexcpException
     {
 	return correlated;
@@ -58,17 +78,32 @@
 	this.correlated = correlated;
     }
 
-    /** Marks a column that the statement updates. */
+    /**
+     * Marks a column that the statement updates. The mark lasts only while the column stays bound
+     * to the same column of the same table reference.
+     */
     public void setUpdated(boolean updated) throws dbexcpException
     {
 	this.updated = updated;
     }
 
+    /** True when the statement updates the bound column. */
+    public boolean isUpdated()
+    {
+	return updated;
+    }
+
     /** Both are bound to the same column of the same table reference. */
     public boolean refersToSame(ColumnExpr other)
     {
-	return binding != null && other.binding != null && binding.getTableRef() == other.binding.getTableRef()
-	    && binding.getColumnNumber() == other.binding.getColumnNumber();
+	return sameColumn(binding, other.binding);
+    }
+
+    /** Both bindings are present and name the same column of the same table reference. */
+    private static boolean sameColumn(ColumnBinding first, ColumnBinding second)
+    {
+	return first != null && second != null && first.getTableRef() == second.getTableRef()
+	    && first.getColumnNumber() == second.getColumnNumber();
     }
 
     /** Equal columns: the same bound column, or, unbound, the same qualifier and name. */
